When a user saves a card change and an alias is requested before the update has answered, the alias request cancels the update. The screen never learns whether the card was saved. Screens need a way to ask for an alias that waits for the running update: the update result is shown first, then the alias is created. If the update fails, only its error should appear and no alias should be sent. Cancelling pending work must also cancel the waiting alias. With no update running, the alias should go out at once. Existing requests keep behaving as they do.

The presenter keeps its subscriptions in one shared `CompositeDisposable`, and `clearDisposables()` empties it. Both `updateCard` and `createAlias` call that method before they do anything else. The comment in `createAlias` spells out the consequence: an update still in flight is dropped and its result is never shown. That is a deliberate rule for requests that replace each other, but it fits badly when the two belong together, as saving a card and then registering an alias for it do.

The edit-card screen uses both calls on the same presenter, so the overlap is possible in practice. To get both results today, the screen has to hold the alias request itself, wait for `showUpdateCardResult` and only then call `createAlias`. The presenter is the better place for that waiting, because it already knows when the update ends and when everything is cleared.

Take an update U and an alias request A. Today `updateCard(U)` followed by `createAlias(A)` while U is pending disposes U's subscription, so `showUpdateCardResult` is never called and only A's outcome can arrive. The server may probably still have processed U, which makes the silence worse. With a waiting variant, `createAliasAfterUpdate(A)` finds `updatePending` true and stores A in `queuedAlias`. When U answers with R, the view gets `showUpdateCardResult(R)` first, and then `createAlias(A)` runs.

I leave `createAlias` alone and add a separate method. Making `createAlias` itself wait would change what current calls do: an alias that goes out immediately today would suddenly depend on the update, and would disappear if the update failed. Someone calling `createAlias` keeps the replacing behaviour, and whoever wants the sequence asks for it.

Another route would be one method taking both requests and chaining them in a single reactive stream. That needs both requests at the moment the update starts, while here the alias may be asked for later, with the update already running. It would also need extra work to show the update result in between and to keep the error path single. A flag and one held request are smaller and reuse the existing `createAlias` as it stands.

The flag is set right after the clearing in `updateCard` and before the subscription, so an update that answers immediately still finishes with the flag false. `clearDisposables()` resets both fields. This matters because a disposed update delivers neither success nor failure: without the reset, the flag would stay true and a later alias would wait for an answer that never comes. Since `createAlias` starts by clearing, sending the held request also empties the slot, and it cannot be sent twice.

On success I lower the flag, call the view, and only then look at `queuedAlias`. A delivered response is not necessarily an accepted change; whether the response object can carry a refusal still has to be checked. The order gives the view a chance to act: if it calls `clearDisposables()` from `showUpdateCardResult`, the alias is gone by the time the presenter looks. If the view starts a new update from that callback, the flag is true again, so the check on `updatePending` keeps an alias queued behind that new update from cutting it off. The flip side is that any clearing request started from the callback also discards the waiting alias, which a screen using the new method has to know, so the method's comment says so.

On failure the flag goes down and the held request is discarded before `showError` is called. With U failing and A waiting, the view gets one error and no alias is sent. Doing this before the callback means that a view which reacts by asking again starts from a clean state. If the user asks for an alias twice while U is pending, the second request replaces the first, which matches how a second `createAlias` already supersedes an earlier one.

The fields are plain and unsynchronised. That is fine as long as results arrive on the same thread that calls the presenter, which is probably the main thread here, given that the callbacks go straight to the view; it is worth confirming in the repository. Comments need attention too: the one in `updateCard` says only the update's outcome reaches the view, which is no longer the whole story once an alias can follow it, and the one on `clearDisposables()` should mention the waiting request.

Tests should drive the update through a single they control and pin down the sequence. With an alias waiting, the repository must not see it until the update succeeds, and the view must get the update result before the alias result. Failure must give one `showError` and no alias call, and so must a clear while waiting, without the error. With no update running the alias must go out immediately. A clear made inside `showUpdateCardResult` must stop the alias, and plain `createAlias` during an update must still drop that update.

@@ -6,7 +6,9 @@
  * shared CompositeDisposable. updateCard, createAlias and loadCards each clear it before
  * subscribing, so starting any of them ends every earlier subscription, including a loadCard
  * observation. Failures on all four paths are mapped by DTNetworkErrorManager and sent to the same
- * showError callback.
+ * showError callback. createAliasAfterUpdate holds an alias request back while an update is
+ * pending; it is sent after the update's result has been shown, and dropped if the update fails
+ * or is cleared.
  */
 package pridevo.com.mhbklik.ui.screens.visadirect.editcard;
 
@@ -36,6 +38,15 @@
     private CompositeDisposable disposables;
     private VisaDirectConnectedEditCardContract.View view;
     private VisaDirectConnectedEditCardRepositoryImpl repository;
+    /**
+     * True from the start of updateCard until its result, its failure or a clear.
+     */
+    private boolean updatePending;
+    /**
+     * Alias request waiting for the pending update, or null. Only one is held, so a later one
+     * replaces it.
+     */
+    private VisaDirectCreateAliasReq queuedAlias;
 
     public VisaDirectConnectedEditCardPresenterImpl(VisaDirectConnectedEditCardRepositoryImpl repository) {
         disposables = new CompositeDisposable();
@@ -52,10 +63,13 @@
     }
 
     /**
-     * Clear any pending requests.
+     * Clear any pending requests, including an alias request that waits for an update.
      */
     public void clearDisposables() {
         disposables.clear();
+        // A disposed update reports nothing, so its state has to be reset here.
+        updatePending = false;
+        queuedAlias = null;
     }
 
 
@@ -91,8 +105,10 @@
 
     public void updateCard(VisaDirectUpdateCardReq request) {
         // Clearing here ends a pending createAlias or loadCards and any loadCard observation, so
-        // only this update's outcome reaches the view.
+        // only this update's outcome reaches the view, followed by that of an alias request queued
+        // behind it.
         clearDisposables();
+        updatePending = true;
         repository.updateCard(request).subscribe(new SingleObserver<VisaDirectUpdateCardResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -101,15 +117,41 @@
 
             @Override
             public void onSuccess(VisaDirectUpdateCardResp response) {
+                updatePending = false;
                 view.showUpdateCardResult(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                view.showError(errorManager.getErrorType());
-            }
-        });
+                // Checked after the callback: the view may have cleared the queued alias or
+                // started another update, which the alias then has to wait for.
+                if (!updatePending && queuedAlias != null) {
+                    createAlias(queuedAlias);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without a finished update the queued alias must not be sent.
+                updatePending = false;
+                queuedAlias = null;
+                DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+                view.showError(errorManager.getErrorType());
+            }
+        });
+    }
+
+    /**
+     * Create an alias without dropping a pending update. The request waits until the update's
+     * result has been shown and is then sent through createAlias. It is discarded if the update
+     * fails, or if the requests are cleared first, which the view can also do from
+     * showUpdateCardResult by calling clearDisposables or starting a request that clears. With no
+     * update pending it is sent at once.
+     *
+     * @param request {@link VisaDirectCreateAliasReq}
+     */
+    public void createAliasAfterUpdate(VisaDirectCreateAliasReq request) {
+        if (updatePending) {
+            queuedAlias = request;
+        } else {
+            createAlias(request);
+        }
     }
 
     public void createAlias(VisaDirectCreateAliasReq request) {
